When an org tree condition arrives, a node flag that the sender left out looks exactly like one sent as false, and a missing department index looks exactly like an empty one. Whoever handles the request therefore cannot tell a deliberate "no" from an incomplete message, and may answer the wrong question without noticing.

After parsing, the receiving side should be able to find out which of the four items did not arrive. A copied condition must give the same answer. The parsed values, the public fields and the XML that is sent must stay as they are.

The condition carries three flags and a department index, and parsing fills each one only when its tag turns up. The flags start as false and are read with false as the fallback, and the index starts as an empty string and is read with an empty string as the fallback. So a tag that never comes leaves the same value behind as a tag that comes with the default in it. Nothing in the object remembers which of the two happened.

That matters because the writing side always emits all four tags, false flags and an empty DeptIndex included. A message without one of them is therefore not something this class produces. It comes from some other sender or has lost a part on the way, and that is the case a handler would want to notice. Today it passes as an ordinary request.

Take a message with IsSelfNode true, IsParentNode false, IsChildNode false and DeptIndex D100. It parses to true, false, false and "D100". Now take one that holds only IsSelfNode true and DeptIndex D100. Under the present code it gives the same four values, so the two cannot be told apart. With the change the values are still identical, but the first reports an empty list of missing tags and the second reports IsParentNode and IsChildNode. Likewise, a message with the three flags but no DeptIndex still ends with an empty index, and now reports DeptIndex as missing.

The obvious alternative is to turn the public flags into Boolean and let null mean absent. I reject that because the fields are public: code that tests them directly would start to fail on null, and the false default that callers get today would be gone. A distinct fallback value works for the index at best, since a boolean has no spare value, and it would leak into a public field. Private marks beside the values leave everything that exists alone. The client manager has code that takes this condition as its dataRequest parameter, and it keeps the same fields with the same defaults.

I also considered refusing an incomplete message during parsing by returning false. That would change what happens to messages that are accepted now, and I would have to check what the base class does with such a result. Whether an absent flag is fatal is for the handler to decide, so I only report it. The report is a list of tag names in the order in which they are written, because that answers both likely questions: isEmpty tells whether the message is whole, and contains tells about one particular item.

A mark means that the tag was seen, not that its content made sense. A flag tag with unreadable text probably falls back to false and still counts as having arrived. A condition that is filled in by hand and never parsed has no marks, so it reports all four tags. That is correct for the question being asked but easy to misread, so the comment on the method says it. The marks are also never cleared by a further parse into the same object, just as the values of tags that are not repeated stay in place.

Copying has to carry the marks along. Otherwise a complete message would look entirely incomplete once copied, which is worse than having no answer at all. The marks must stay out of the XML, since they describe how this object was read and the format has no place for them. The comment on the writing method speaks of all four fields, which becomes loose once the class holds more fields than that, so I reword it to speak of tags.

A test should parse a full message with all flags false and an empty DeptIndex and expect nothing missing, then parse messages that each lack one tag and expect exactly that name. It should also check that a copy of a partial message reports the same list, that a fresh object reports all four in writing order, and that the XML written after a partial parse still holds just the usual four tags from this class.

@@ -3,6 +3,9 @@
 import com.jalvifen.cxl.cptoolkit.cpfl.CPParamObject;
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPString;
 import com.jalvifen.cxl.include.CMXGateway.IXGMsgData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -27,6 +30,15 @@
   public boolean         m_bChildNode = false;
   public String          m_strDeptIndex = "";
 
+  /**
+   * Marks for the tags seen while parsing. They tell a tag that was sent with its default value
+   * from a tag that was not sent at all, and they are never written to the XML.
+   */
+  private boolean        m_bSelfNodeRead = false;
+  private boolean        m_bParentNodeRead = false;
+  private boolean        m_bChildNodeRead = false;
+  private boolean        m_bDeptIndexRead = false;
+
   @Override protected void OnCopy(CPParamObject pSource)
   {
     IXGMsgData_queryOrgTreeCondition pTmp = (IXGMsgData_queryOrgTreeCondition) pSource;
@@ -35,6 +47,10 @@
     m_bParentNode = pTmp.m_bParentNode;
     m_bChildNode = pTmp.m_bChildNode;
     m_strDeptIndex = pTmp.m_strDeptIndex;
+    m_bSelfNodeRead = pTmp.m_bSelfNodeRead;
+    m_bParentNodeRead = pTmp.m_bParentNodeRead;
+    m_bChildNodeRead = pTmp.m_bChildNodeRead;
+    m_bDeptIndexRead = pTmp.m_bDeptIndexRead;
     super.OnCopy(pSource);
   }
 
@@ -48,18 +64,48 @@
       return true;
     Element element = (Element)pNode;
     if (strTag.equals("IsSelfNode"))
+    {
       m_bSelfNode = GetChildBoolean(element,false);
+      m_bSelfNodeRead = true;
+    }
     if (strTag.equals("IsParentNode"))
+    {
       m_bParentNode = GetChildBoolean(element,false);
+      m_bParentNodeRead = true;
+    }
     if (strTag.equals("IsChildNode"))
+    {
       m_bChildNode = GetChildBoolean(element,false);
+      m_bChildNodeRead = true;
+    }
     if (strTag.equals("DeptIndex"))
+    {
       m_strDeptIndex = GetChildText(element,"");
+      m_bDeptIndexRead = true;
+    }
     return super.OnAnalyzeChildNode(pNode, nNodeType, strTag);
   }
 
   /**
-   * All four fields are always written, including flags that are false and an empty DeptIndex.
+   * Names of the tags that did not arrive, in the order OnMakeXML writes them. The list is empty
+   * for a complete message. A condition that was never parsed reports all four tags.
+   */
+  public List<String> GetMissingTags()
+  {
+    List<String> listMissing = new ArrayList<String>();
+    if (!m_bSelfNodeRead)
+      listMissing.add("IsSelfNode");
+    if (!m_bParentNodeRead)
+      listMissing.add("IsParentNode");
+    if (!m_bChildNodeRead)
+      listMissing.add("IsChildNode");
+    if (!m_bDeptIndexRead)
+      listMissing.add("DeptIndex");
+    return listMissing;
+  }
+
+  /**
+   * All four tags are always written, including flags that are false and an empty DeptIndex.
    */
   @Override protected boolean OnMakeXML(CPString strOut)
   {
